Switching partner logos off or on does not take effect on the rows already on screen. The adapter only remembers the new setting, and rows pick it up when they are next bound or re-attached. Until the list scrolls or is refreshed, logos, info buttons and spinners keep their old state.

Toggling logo visibility should update every row right away. It should not reload the logos, flicker the spinners or fire the image-finished callback again. Calling the setter with the value it already has should cost nothing.

Today `isLogoVisible` only assigns `isVisible`, and its comment says so: it notifies nothing. `toogleVisibilityElements` reads the flag in only two places, at the end of `onBindViewHolder` and in `onViewAttachedToWindow`. A row that is bound and attached never looks at the flag again. The fragment's call `mAdapter.isLogoVisible(!isLogoVisible)` therefore changes nothing visible until RecyclerView happens to rebind or re-attach those holders. The fragment also reaches into holders through `findContainingViewHolder` and the `getButtonInfo`/`getImageLogo`/`getProgressBar` getters, probably to patch this by hand.

The obvious remedy is `notifyDataSetChanged()`, or a plain `notifyItemRangeChanged` after setting the flag, but a full rebind is expensive here. Every full `onBindViewHolder` builds new `RequestOptions`, starts a new Glide load into `imagePartnerLogo`, and later calls `mListener.onImageResult(true)` from the listener. A mere visibility toggle would then reload every logo, briefly show spinners again and report image completion to the fragment once per row. The top of a full bind also runs the recycled-highlight check, which does not belong in a visibility change either.

Instead I send the change as a payload. A private static sentinel, `PAYLOAD_LOGO_VISIBILITY`, goes out with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGO_VISIBILITY)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that sentinel, it calls only `toogleVisibilityElements(holder)`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind. RecyclerView can merge payloads or drop them (for example when there are no item animations to reuse the holder). An empty list or any foreign payload therefore always means a full bind, and the partial path never leaves a row half-updated.

The setter returns early when the new value equals the current one. The fragment flips the value on each call, but a repeated call with the same value would otherwise trigger a pointless pass over all items. With the default of true, an early `isLogoVisible(true)` stays a no-op, which matches what it effectively was before. Calling it before the adapter is attached, or with an empty list, is harmless: notifying a zero-length range or an adapter without observers does nothing.

Under the new lines `toogleVisibilityElements` still chooses the spinner by whether `imagePartnerLogo.getDrawable()` is null. A row that has loaded its logo, or received the `ic_loading_error` drawable after a failure, shows no spinner when logos come back. A row whose load is still pending shows the spinner until a Glide callback hides it, as in a full bind. Loads started while the views were hidden probably still complete, and the listener hides the spinner then. That is worth checking on a device with slow images.

The `onViewAttachedToWindow` reapply stays. Cached holders are marked for update by the range notification and get rebound anyway, so it is now mostly a safeguard, and its comment, which says no refresh was requested, needs rewording. The `isLogoVisible` comment is also wrong once the setter notifies, and I rewrite it. The field comment on `isVisible` stays accurate.

Take five partners all on screen, logos loaded, and `isVisible` true. The fragment calls `isLogoVisible(false)`. Today the flag becomes false and all five logos and info buttons stay VISIBLE until scrolling. With the new lines, five partial binds run `toogleVisibilityElements`, and each row sets the logo, info button and progress bar to GONE. No Glide request starts and `onImageResult` is not called. A following `isLogoVisible(true)` makes the logo and info button VISIBLE in each row and leaves the spinner GONE, because each ImageView already holds a drawable. A second `isLogoVisible(true)` does nothing.

A test should pin three things. A visibility change dispatches exactly one item-range change covering `getItemCount()` items with the sentinel payload. A bind carrying only that payload never touches `textPartnerName` or starts a load. A bind with an empty payload list still does the full bind.

@@ -57,6 +57,11 @@
      * Starts true, so logos show until isLogoVisible(false) is called.
      */
     private boolean isVisible = true;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the logo visibility changes, so rows are
+     * restyled without restarting the Glide load.
+     */
+    private static final Object PAYLOAD_LOGO_VISIBILITY = new Object();
 
     public PartnersAdapter(Context context, List<Partner> partners, OnPartnerItemInteractionListener listener, int partnerType) {
         this.context = context;
@@ -86,11 +91,36 @@
     }
 
     /**
-     * Only stores the flag and notifies nothing. Rows pick it up when they are next bound or
-     * attached to the window.
+     * Stores the flag and, when it actually changes, asks every row to reapply it straight away.
+     * The change is sent as a payload, so bound rows only toggle their logo, info button and
+     * progress bar; the logo is not reloaded and onImageResult is not called again.
      */
     public void isLogoVisible(boolean mIsVisible) {
+        if (this.isVisible == mIsVisible) {
+            return;
+        }
         this.isVisible = mIsVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGO_VISIBILITY);
+    }
+
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_LOGO_VISIBILITY only the visibility of
+     * the logo views is refreshed; any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyVisibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGO_VISIBILITY) {
+                onlyVisibility = false;
+                break;
+            }
+        }
+        if (onlyVisibility) {
+            toogleVisibilityElements(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -156,8 +186,8 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Reapplies visibility because isVisible may have changed while this row was off screen
-        // and no refresh was requested.
+        // Reapplies visibility as a safeguard, so a row coming back on screen always matches
+        // isVisible even if it was not rebound after the last isLogoVisible call.
         toogleVisibilityElements(holder);
     }
 
